The prospect dashboard wires its five buttons with five near-identical anonymous click listeners. It also builds the hand-off to Login twice: once for the login button and once for the back key. Each copy spells out the extras that Login reads as loose string literals. Adding a destination, or changing what Login is told, means editing several scattered blocks that can quietly drift apart. The click handling should be rewritten so each button's destination is decided in one place. The Login hand-off should be defined once and shared by both entry points. What the user sees must stay the same.

Today `onCreate` looks up five buttons and clears their transformation method. It then attaches a separate anonymous `View.OnClickListener` to each one. Four of those listeners differ only in the activity class they pass to `new Intent(ProspectDashboard.this, ...)`. The fifth, on `btnlogin`, builds an Intent for `Login` and chains `putExtra("actintnet", "Splash")` and `putExtra("Showintnet", "nologinfields")`. `onBackPressed` repeats that Intent construction with the same two literal pairs. It then sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and calls `finish()`.

The weakness is structural. The extras are a small contract with `Login`, which reads them, and that contract is written out twice as raw strings. If someone corrects a key or adds a third extra in one place, the other entry point keeps sending the old values. Nothing in the code would point at the mismatch. The five listener blocks are about thirty-five lines of ceremony for five one-line decisions. A sixth dashboard entry would mean copying another seven-line block.

I want the activity itself to be the single click listener, so the class now implements `View.OnClickListener`. Its `onClick` looks at `v.getId()` and chooses the Intent in one chain of comparisons against the five button ids. The four plain destinations, `SellingItems`, `LocateDistributor`, `ViewProducts` and `ViewScheme`, each get a bare Intent as they do now. The login id gets the shared Login Intent. Any other id returns without starting anything. In `onCreate` the five anonymous classes shrink to five `setOnClickListener(this)` calls. I keep the existing `findViewById` lines and the transformation-method lines exactly as they are. They already work and are not part of the duplication I am addressing.

For the Login hand-off I add a private method that returns the configured Intent. The key and value strings move into private static final constants next to the field declarations. The values stay byte-for-byte the same, `"actintnet"`, `"Splash"`, `"Showintnet"` and `"nologinfields"`, because `Login` keys off them. The comment about `putExtra` returning the same Intent moves with the chained call into that method, so it still sits next to what it explains. `onBackPressed` then starts from that method's result. It still applies `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, starts the activity and finishes, as it does now.

I considered a map from button id to activity class, which the repetitive listeners invite. The login entry breaks that shape, because it needs extras and the others do not. A map would need either a special case beside it or a factory per entry, which is more machinery than five branches. I also considered a `switch` on the id. In Android library modules, and with some newer build settings, `R.id` fields are probably not compile-time constants, and a switch would then fail to compile if this code ever moved. An if/else chain works in both cases. It reads just as clearly for five entries.

Another option was to keep the anonymous listeners and only pull out the Login Intent helper. That fixes the drifting extras but leaves the copy-paste block that any new button has to repeat. Making the activity the listener fixes both with one dispatch point, which is why I prefer it.

The behaviour must stay identical, so I check a few cases by hand. Tapping the view-scheme button today runs its own listener and starts `ViewScheme` with no extras and no flags. Under the new lines, `onClick` receives the view with id `R.id.bt_idviewscheme` and takes the matching branch. It builds `new Intent(ProspectDashboard.this, ViewScheme.class)` and starts it. The resulting Intent has the same component, no extras and no flags.

Tapping the login button today produces an Intent for `Login` with `actintnet` = `Splash` and `Showintnet` = `nologinfields`, with no flags, and the dashboard stays on the stack. Under the new lines the `bt_idlogin` branch returns the shared Intent with those same two pairs. No flags are added and `finish()` is not called on this path. The dashboard therefore still sits under Login, exactly as now.

The back key gets the same extras plus `FLAG_ACTIVITY_CLEAR_TOP`, followed by `finish()`, just as today. One subtlety is that `setFlags` replaces any flags already on the Intent rather than adding to them. The shared method sets none, so nothing is lost now. But if someone later adds a flag inside the shared method, the back path would drop it. I leave `setFlags` as it is, because changing it to `addFlags` is not part of this task and the result is the same today. I keep the long explanatory comment on that line because it still describes what the flag does.

Callers are unaffected. Other screens, such as the activation screen and the retailer login, only start this activity by class name. The class name, its five package-private button fields and `onBackPressed` all stay. The new public `onClick` is an addition, and `AppCompatActivity` defines no method with that signature, so nothing is overridden by accident. The file's header comment still describes the screen correctly: five buttons, Login started with those two extras from both the button and the back key, and the stack cleared on back.

Edge cases are few. Only the five buttons are registered with `this`, so the fall-through `return` in `onClick` should never trigger today. It only protects against a future view wired to the activity without a branch. That view would then do nothing instead of starting the wrong screen. Views passed to `onClick` always come from this layout, so `getId()` is well defined. The StrictMode setup and the layout inflation are untouched.

A test should pin down the contract rather than the structure. For each of the five buttons, a click should start the expected activity class. For the login button and for the back key, the started Intent should carry `actintnet` = `Splash` and `Showintnet` = `nologinfields`. The back-key Intent should also have `FLAG_ACTIVITY_CLEAR_TOP` set and the activity should be finishing, while the login-button Intent should have no flags. A Robolectric-style check of the next started activity for each case would cover this, and it would catch any future divergence between the two Login entry points.

@@ -16,7 +16,13 @@
 
 import com.welratro.dms.app.android.R;
 
-public class ProspectDashboard extends AppCompatActivity {
+public class ProspectDashboard extends AppCompatActivity implements View.OnClickListener {
+
+    // Extras read by Login; the login button and the back key must send the same values.
+    private static final String EXTRA_ACT = "actintnet";
+    private static final String EXTRA_SHOW = "Showintnet";
+    private static final String LOGIN_SOURCE = "Splash";
+    private static final String LOGIN_MODE = "nologinfields";
 
     Button btnselitems, btnlocatedist, btnviewprod, btnviewschm, btnlogin;
 
@@ -44,46 +50,48 @@
         btnviewschm.setTransformationMethod(null);
         btnlogin.setTransformationMethod(null);
 
-        btnlogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ProspectDashboard.this, Login.class);
-                // putExtra returns the same Intent, which lets the two extras be chained on one
-                // line.
-                i.putExtra("actintnet", "Splash").putExtra("Showintnet", "nologinfields");
-                startActivity(i);
-            }
-        });
+        // Every button routes to onClick, which picks the screen to open from the button's id.
+        btnlogin.setOnClickListener(this);
+        btnselitems.setOnClickListener(this);
+        btnlocatedist.setOnClickListener(this);
+        btnviewprod.setOnClickListener(this);
+        btnviewschm.setOnClickListener(this);
 
-        btnselitems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ProspectDashboard.this, SellingItems.class);
-                startActivity(i);
-            }
-        });
-        btnlocatedist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ProspectDashboard.this, LocateDistributor.class);
-                startActivity(i);
-            }
-        });
-        btnviewprod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ProspectDashboard.this, ViewProducts.class);
-                startActivity(i);
-            }
-        });
-        btnviewschm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ProspectDashboard.this, ViewScheme.class);
-                startActivity(i);
-            }
-        });
+    }
 
+    /**
+     * Opens the screen belonging to the tapped dashboard button. A view that is not one of the
+     * five buttons starts nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        Intent i;
+        if (id == R.id.bt_idlogin) {
+            i = loginIntent();
+        } else if (id == R.id.bt_idselitems) {
+            i = new Intent(ProspectDashboard.this, SellingItems.class);
+        } else if (id == R.id.bt_idlocatedist) {
+            i = new Intent(ProspectDashboard.this, LocateDistributor.class);
+        } else if (id == R.id.bt_idviewproducts) {
+            i = new Intent(ProspectDashboard.this, ViewProducts.class);
+        } else if (id == R.id.bt_idviewscheme) {
+            i = new Intent(ProspectDashboard.this, ViewScheme.class);
+        } else {
+            return;
+        }
+        startActivity(i);
+    }
+
+    /**
+     * Builds the Intent that hands over to Login with the extras that screen reads. The login
+     * button and the back key both use it, so the two hand-offs cannot drift apart.
+     */
+    private Intent loginIntent() {
+        Intent i = new Intent(ProspectDashboard.this, Login.class);
+        // putExtra returns the same Intent, which lets the two extras be chained on one line.
+        i.putExtra(EXTRA_ACT, LOGIN_SOURCE).putExtra(EXTRA_SHOW, LOGIN_MODE);
+        return i;
     }
     /**
      * super is not called here, so the default back step does not run, and the screen is replaced
@@ -91,8 +99,7 @@
      */
     public void onBackPressed() {
 
-        Intent intent = new Intent(ProspectDashboard.this, Login.class);
-        intent.putExtra("actintnet", "Splash").putExtra("Showintnet", "nologinfields");
+        Intent intent = loginIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //If set, and the activity being launched is already running
         // in the current task, then instead of launching a new instance of that activity, all of the other activities
         // on top of it will be closed and this Intent will be delivered to the (now on top) old activity as a new Intent.
